Several waits in the street list tests poll for one exact outcome: the callback log must become "ef", or the latest toast must carry a given text. If the screen settles on anything else, such as a different callback order or a different toast, the wait keeps polling until its timeout runs out before the test fails. The same happens if the loopback page never answers. Every broken run pays that full delay, and the failure says nothing about what actually happened. These waits should stop as soon as the outcome is known. A wrong outcome should fail at once, showing the expected and actual values.

The slow part of this test class is its waiting. Nearly every step acts on the list screen and then calls a helper that hands a predicate to TestEnv.waitFor. waitFor presumably polls the predicate, pumping the looper in between, until it holds or a time limit runs out. When the predicate does hold, this is cheap. When the app lands in a different but final state, the predicate can never become true. The test then sits in the poll loop for the whole limit, and the eventual failure is only a timeout with no values in it.

waitLog shows this most clearly. It waits for log.toString().equals("ef"). The callback in request appends one letter per call, and onFinish is the call that closes a request. Suppose a regression makes the 500 reply go through onSuccess: the log becomes "sf" and stays that way. Under the present lines, "sf".equals("ef") is false on every poll, so the wait runs to its limit. Once f has been logged, though, the request is over and the sequence is known. So waitLog only needs to wait for the first f and then compare. With "sf" the new helper stops as soon as f arrives, and assertEquals reports expected ef, actual sf. With "ef" it passes on the same poll as before.

waitToast has the same weakness. It waits until ShadowToast.getTextOfLatestToast() equals the expected text. Take the end-of-list load in the domestic test: if the screen showed a different toast there, the latest toast would keep that text and the wait would spin to the limit. A second problem is that a latest-text match cannot tell a fresh toast from an older one with the same text. A new case that expects the same message twice could pass on the stale toast alone.

To stop early, the wait needs to know when a new toast has appeared. ShadowToast.shownToastCount() gives that. I record the count just before the action under test, in a field read by waitToast. waitToast then waits only for the count to grow past that mark and compares the latest text with assertEquals. A correct toast passes as soon as it shows. A wrong one fails on the first poll that sees it, naming both texts. If no toast ever appears, the wait still times out as it does today, because nothing else can decide that case.

Recording the count needs a small helper that sets the mark, and it has to run before each action whose toast is checked. request is a natural place: it already clears log so that waitLog sees only this request's callbacks. Setting the toast mark next to that clearing gives waitToast the same guarantee, and the comment there has to say so. search is the other natural place, because the keyword search that finds nothing is checked with a toast. The two remaining toast checks follow direct calls on the refresh layout: the empty third load-more in the domestic test and the failed refresh in the error test. Those two lines get an explicit mark just before them.

Because the mark lives in an instance field, waitToast and search stop being static. Both are private and are called only from the test methods, which are instance methods, so nothing outside the class is affected.

I thought about adding a toast parameter to waitLog or waitToast instead, or having each test keep its own local count. The field is simpler. Each request and each search sets it as a side effect, so every call site that already reads naturally stays as it is. Only two call sites need an extra line. A local count at every site would spread the same bookkeeping across two tests.

Replacing polling with a latch that the callbacks release is another option. But the callbacks and toasts probably run on the main looper. Blocking the test thread on a latch would stop waitFor from pumping that looper, and the callbacks would never run. Keeping waitFor and only loosening the predicate to "something has happened" avoids that trap.

The order of toasts in the error test has to keep working with marks. The 900 reply shows the expired-login toast. The test checks it with showedToast, which searches every toast shown, so the mark does not matter there. The next IOException request sets a fresh mark, so that toast cannot satisfy the following network-error wait. In the offline case the mark is set again inside request, and the wait accepts only a toast shown after it, then requires 网络未连接. One assumption needs checking in the app code: each of these actions probably shows a single toast. If the client ever showed the generic network-error toast and then the not-connected one as separate posts, the new wait could catch the first of them. That ordering still has to be confirmed in RetrofitClient.

The 900 case also relies on log staying empty after LoginDialog appears. That check does not go through waitLog and is untouched. In the domestic test, the searches for 西湖 and the unknown keyword each mark inside search. The 西湖 search is checked only by count, so its mark is simply overwritten by the next search.

One wait here has no timeout at all. The viewer check opens an HttpURLConnection to the loopback pano URL with no connect or read timeout, and the platform default for both is to block indefinitely. If the local server accepted the connection but never answered, that test would hang instead of failing. Setting both timeouts to five seconds keeps the successful path the same, since a 200 with an HTML body comes back at once. A stuck server then surfaces as an exception from getResponseCode or the body read, and the existing finally still stops the server.

Nothing gets weaker. waitLog still demands exactly ef, now through assertEquals. waitToast still demands the exact text, and it now also demands that the toast is new. The HTTP check still requires status 200, a text/html content type and a body containing pano. waitCount is left alone on purpose: item counts pass through intermediate values during refresh and paging, for example four items, then empty, then the new page. An early compare there could fail a correct run, so only the exact-match poll is safe for counts.

The header comment describes how request logs callbacks. It now also needs a sentence saying that the toast and callback waits stop at the first toast or onFinish after an action and then compare. A reader then knows that a mismatch fails immediately rather than timing out. The new field gets a short doc comment in the same style as log and user, explaining that waitToast only looks at toasts shown after it.

@@ -4,7 +4,9 @@
  * worldwide) and waits for the first page of four items. tap lays the list out, clicks a row, runs
  * the main looper three seconds ahead and returns the started intent, or null when a gate blocks
  * navigation. request sends an Observable through RetrofitClient with a callback that appends s, e
- * or f to log, so tests can see which callbacks ran and in what order. tearDown dismisses dialogs,
+ * or f to log, so tests can see which callbacks ran and in what order. The toast and callback
+ * waits stop at the first toast or onFinish after an action and then compare, so a wrong outcome
+ * fails at once instead of polling until the wait times out. tearDown dismisses dialogs,
  * destroys activities, locks features and, if a test registered a user, removes that account and
  * waits until no user name is cached.
  */
@@ -59,6 +61,11 @@
      * Set only when a test registers an account, so tearDown knows to remove it.
      */
     private String user;
+    /**
+     * Number of toasts shown before the action a test is about to check; waitToast only looks at
+     * toasts shown after it.
+     */
+    private int toastMark;
 
     @After
     public void tearDown() {
@@ -96,8 +103,19 @@
         return adapter(a).getData().get(i).getTitle();
     }
 
-    private static void waitToast(String t) {
-        TestEnv.waitFor(() -> t.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Records how many toasts have been shown so far, so the next waitToast only accepts a toast
+     * that the following action shows.
+     */
+    private void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    private void waitToast(String t) {
+        // Waits only until some toast appears after the mark, then compares its text. A wrong text
+        // fails here at once, and an earlier toast with the same text is not taken for a new one.
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > toastMark);
+        assertEquals(t, ShadowToast.getTextOfLatestToast());
     }
 
     private static Intent tap(Activity a, int i) {
@@ -119,10 +137,15 @@
     }
 
     private void waitLog() {
-        TestEnv.waitFor(() -> log.toString().equals("ef"));
-    }
-
-    private static void search(Activity a, String k) {
+        // onFinish is the last callback, so once f is logged nothing more is coming; comparing
+        // then fails a wrong sequence at once instead of polling for ef until the wait times out.
+        TestEnv.waitFor(() -> log.indexOf("f") >= 0);
+        assertEquals("ef", log.toString());
+    }
+
+    private void search(Activity a, String k) {
+        // Marked before the click so a toast about this search is the one waitToast checks.
+        markToasts();
         ((EditText) a.findViewById(R.id.search_input)).setText(k);
         a.findViewById(R.id.btn_search).performClick();
     }
@@ -141,6 +164,7 @@
         assertEquals("故宫博物院", title(a, 0));
         assertEquals("黄山迎客松", title(a, 5));
         settle();
+        markToasts();
         refresh.autoLoadMore();
         waitToast("没有更多街景数据");
         waitCount(a, 6);
@@ -187,6 +211,10 @@
         server.start();
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            // Bounded timeouts make a server that accepts but never answers fail this check within
+            // seconds instead of blocking the run.
+            c.setConnectTimeout(5000);
+            c.setReadTimeout(5000);
             assertEquals(200, c.getResponseCode());
             assertTrue(c.getContentType().startsWith("text/html"));
             // The \A delimiter makes Scanner return the whole stream as a single token.
@@ -224,8 +252,10 @@
     }
 
     private void request(Activity a, Observable<?> o) {
-        // Clearing first means waitLog only sees the callbacks of this request.
+        // Clearing the log and marking the toasts first means waitLog and waitToast only see what
+        // this request causes.
         log.setLength(0);
+        markToasts();
         RetrofitClient.request(a, false, o, new ResultCallback<DataResponse<Object>>() {
             public void onSuccess(DataResponse<Object> r) {
                 log.append('s');
@@ -253,6 +283,7 @@
         // Stops the stub server that the call returns, so the refresh that follows fails.
         TestEnv.startStubServer().stop();
         settle();
+        markToasts();
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
         waitToast("网络出错，请重试");
         // The failed refresh keeps the four items already shown.
